The chart marker always splits the matching records into the same two fixed categories, "매매" first and "전세" second. Any other category is silently ignored. A screen that wants to compare a different pair cannot reuse the marker for that. It would have to copy the whole class just to change two string literals. One example is "전세" against "월세".

Please make the two compared categories selectable when the marker is created. Existing screens should keep exactly today's behaviour. An unusable pair, such as a missing category or the same category twice, should be rejected when the marker is built.

Today refreshContent walks every entry in details. For each one whose time equals the region string at the highlighted x index, it switches on the entry's category. The case labels "매매" and "전세" add the price and a count to firstTypeSum/firstTypeCount or secondTypeSum/secondTypeCount. Everything else falls into an empty default. Those four totals then feed the two averages and the ratio shown in content1View, content2View and content3View. The only thing tying the marker to sales and jeonse is those two case labels. The averaging, the "-" guards against zero counts and the percentage are all category-neutral.

The need is simply to choose the pair per marker instead of baking it in. I want two public final String fields, firstCategory and secondCategory, set once at construction. Public fields match the rest of the class, which exposes regions, details and the counters the same way. The current two literals become public static final defaults, DEFAULT_FIRST_CATEGORY and DEFAULT_SECOND_CATEGORY. The existing four-argument constructor delegates to a new six-argument one with those defaults. Both current callers use the four-argument form. One is the report fragment, which passes the activity's periods and saleRecords. The other is the detail screen, which passes periodList and filteredContracts. So they keep compiling and keep counting exactly "매매" and "전세" as before.

A Java switch on a String needs compile-time constant labels, so it cannot compare against fields. The classification therefore becomes an if/else-if chain. I call equals on the detail's category rather than on the configured field. That way a null category still throws a NullPointerException, as switching on a null string does today, instead of quietly being skipped. This keeps behaviour for existing data identical, including its failure mode. Entries matching neither category are still skipped and count toward neither average, as the loop comment already says. I only reword that comment so it names the fields instead of "literal".

I prefer constructor arguments over setters. The marker is handed to the chart once and refreshContent can run at any highlight. If the categories could change midway, the totals for a highlight could mix two configurations. Final fields set in the constructor rule that out. I also keep the pair as two separate strings rather than a list of arbitrary length. The view has exactly two average rows and one ratio row. A list would promise more than the layout can show.

Validation belongs in the new constructor. A null category would make every equals comparison against it false. The marker would then always show "-" for that row, which hides a caller bug. I reject null for either argument with an IllegalArgumentException. A duplicate pair is also a problem: with literal case labels it could not even compile, but with an if/else chain the first branch would win. The second average would then always be "-" and the ratio too. I reject equal categories as well. These checks have to come after super(context, layoutResource), because the super call must be the first statement. That is harmless, since nothing is inflated into shared state before the throw.

Consider a worked example with regions containing "202301" at index 0 and a highlight at x = 0. Suppose details holds three entries for "202301": "전세" at 300, "월세" at 50 and "월세" at 70. With the default construction, as today, the first category "매매" matches nothing, so content1View shows "-". "전세" matches once, so the second average is 300 with count 1. content3View shows "-" because firstTypeCount is zero. The two "월세" entries are ignored. Now build the marker with "전세" and "월세". The first row becomes an average of 300 over one entry. The second row's sum is 120 over two entries, a truncated average of 60. The ratio is 60 / 300 * 100, shown as "20.0%". The title still reads "2023-01" in both cases, since the title logic does not depend on categories.

The existing comments around the averages, the integer-division ratio and the "-" guards stay true. They speak of the first and second average, not of particular categories. The class header, however, says the details are "split by two category literals". It has to say instead that the categories default to "매매" and "전세" and can be chosen through the longer constructor.

One thing a caller choosing a different pair probably needs to check is the marker layout. If custom_marker_view carries static labels next to the three content rows, those labels would still name the old categories. Relabelling them is outside this class. The class only fills the values, so I leave the layout alone.

Tests should pin several things. The four-argument constructor must yield firstCategory "매매" and secondCategory "전세". After refreshContent on the example data, firstTypeCount, secondTypeCount and the sums must match today's numbers. A marker built with "전세" and "월세" must produce the counts 1 and 2 and the sums 300 and 120 computed above. Passing null for either category, or the same string twice, must throw IllegalArgumentException. A detail whose category matches neither configured value must leave all four counters untouched.

@@ -1,7 +1,9 @@
 /*
  * Chart marker that, for the highlighted x position, averages the prices of the details whose time
- * equals that position's region string, split by two category literals. The x value indexes
- * regions. Matching entries are summed and counted into the four int fields. They are then shown
+ * equals that position's region string, split by two categories. The categories default to "매매"
+ * (first) and "전세" (second) and can be chosen per marker through the six-argument constructor.
+ * The x value indexes regions. Matching entries are summed and counted into the four int fields.
+ * They are then shown
  * as two averages with their counts, plus the second average as a percentage of the first. The
  * base refreshContent runs last so the marker is laid out with the new text.
  */
@@ -34,9 +36,33 @@
      * nothing carries over between highlights.
      */
     public int firstTypeCount, secondTypeCount, firstTypeSum, secondTypeSum;
+    /** Category counted into the first average when the four-argument constructor is used. */
+    public static final String DEFAULT_FIRST_CATEGORY = "매매";
+    /** Category counted into the second average when the four-argument constructor is used. */
+    public static final String DEFAULT_SECOND_CATEGORY = "전세";
+    /**
+     * Categories compared with each detail's category. Entries equal to firstCategory feed the
+     * first average, entries equal to secondCategory feed the second. Fixed for the marker's life.
+     */
+    public final String firstCategory, secondCategory;
 
     public MarkerInfoView(Context context, int layoutResource, ArrayList<String> regions, ArrayList<RentTerm> details) {
+        this(context, layoutResource, regions, details, DEFAULT_FIRST_CATEGORY, DEFAULT_SECOND_CATEGORY);
+    }
+
+    /**
+     * Creates a marker that compares firstCategory with secondCategory. Both must be non-null and
+     * different from each other; the second average is also shown as a percentage of the first.
+     */
+    public MarkerInfoView(Context context, int layoutResource, ArrayList<String> regions, ArrayList<RentTerm> details,
+                          String firstCategory, String secondCategory) {
         super(context, layoutResource);
+        if (firstCategory == null || secondCategory == null) {
+            throw new IllegalArgumentException("Marker categories must not be null");
+        }
+        if (firstCategory.equals(secondCategory)) {
+            throw new IllegalArgumentException("Marker categories must differ: " + firstCategory);
+        }
         titleView = findViewById(R.id.tvTitle);
         contentLayout = findViewById(R.id.layoutContent1);
         content1View = findViewById(R.id.tvContent1);
@@ -44,6 +70,8 @@
         content3View = findViewById(R.id.tvContent3);
         this.regions = regions;
         this.details = details;
+        this.firstCategory = firstCategory;
+        this.secondCategory = secondCategory;
     }
 
     @SuppressLint("StringFormatMatches")
@@ -60,19 +88,17 @@
         }
         for (int a = 0; a < details.size(); a++) {
             // (int) e.getX() must be a valid index into regions. Entries whose category matches
-            // neither literal are skipped and count toward neither average.
+            // neither firstCategory nor secondCategory are skipped and count toward neither average.
             if (details.get(a).time.equals(regions.get((int) e.getX()))) {
-                switch (details.get(a).category) {
-                    case "매매":
-                        firstTypeSum += details.get(a).price;
-                        firstTypeCount++;
-                        break;
-                    case "전세":
-                        secondTypeSum += details.get(a).price;
-                        secondTypeCount++;
-                        break;
-                    default:
-                        break;
+                // equals is called on the detail's category so a null category still fails loudly
+                // instead of being silently skipped.
+                String category = details.get(a).category;
+                if (category.equals(firstCategory)) {
+                    firstTypeSum += details.get(a).price;
+                    firstTypeCount++;
+                } else if (category.equals(secondCategory)) {
+                    secondTypeSum += details.get(a).price;
+                    secondTypeCount++;
                 }
             }
         }
